When the country response carries a hot list but no all list, the job publishes an empty all list, so a screen showing the full list comes up blank. Callers should be able to opt in to reusing the hot list as the all list in that case. Existing callers must keep today's behaviour.

Today invokeSuspend sets allCountries to EmptyList.INSTANCE and replaces it with a fresh ArrayList only when getData() returns data whose getAll() is non-null. A response that sends only hot countries therefore gives a Pair whose second half is empty. A picker bound to the all side has nothing to show, even though the job already holds usable entries on the hot side.

I want this to be opt-in rather than a new default. CountryInfoMapper builds the job with three arguments (liveData, this and null), and that call must behave as it does now. So the existing constructor stays and delegates with false to a new four-argument constructor that takes a boolean. The boolean lives in a final field, $allFromHot, named like the other captured fields. create has to pass it on, because invoke always runs the copy that create makes, never the template. If create dropped the flag, it would have no effect at all. Overload resolution is safe: the three-argument call only matches the old constructor.

To tell a missing all list apart from one the server sent empty, I compare allCountries with EmptyList.INSTANCE by identity. It only keeps that value when the all branch never ran, because a present list, even an empty one, becomes a new ArrayList. That way an intentionally empty all list is left alone. If hot is missing too, hotCountries is already the same EmptyList, so the fallback changes nothing. One subtlety is that with the flag on, both sides of the Pair hold the same ArrayList instance, so an observer that mutates one side changes the other. The comment about the example output needs to mention the new case.

For example, take a response with three hot models and no all list. With the old constructor it gives a Pair of three mapped entries and an empty list, exactly as now. With the flag true it gives the same three entries on both sides. For a response with three hot models and an empty all array, both constructors give three entries and an empty list. Tests should pin down these three cases, plus the case where the flag is set and data is null, which should still give two empty lists.

@@ -51,16 +51,26 @@
         return ((CountryListLoadJob) (Object) create((YlApiBean) ylApiBean, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * When true, a response without an all list reuses the mapped hot list as the all list.
+     */
+    public final boolean $allFromHot;
+
     public CountryListLoadJob(MutableLiveData<ApiResult<Pair<List<CountryInfo>, List<CountryInfo>>>> liveData, CountryInfoMapper mapper, Continuation<? super CountryListLoadJob> completion) {
+        this(liveData, mapper, false, completion);
+    }
+
+    public CountryListLoadJob(MutableLiveData<ApiResult<Pair<List<CountryInfo>, List<CountryInfo>>>> liveData, CountryInfoMapper mapper, boolean allFromHot, Continuation<? super CountryListLoadJob> completion) {
         super(2, (Continuation) completion);
         this.$liveData = liveData;
         this.$mapper = mapper;
+        this.$allFromHot = allFromHot;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        CountryListLoadJob job = new CountryListLoadJob(this.$liveData, this.$mapper, (Continuation) continuation);
+        CountryListLoadJob job = new CountryListLoadJob(this.$liveData, this.$mapper, this.$allFromHot, (Continuation) continuation);
         job.payload = obj;
         return (Continuation<Unit>) (Continuation) job;
     }
@@ -101,8 +111,13 @@
                 }
             }
         }
+        // With $allFromHot, a missing all list (still the shared EmptyList) takes the hot list
+        // instead. An all list the server sent empty is kept as it is.
+        if (this.$allFromHot && allCountries == EmptyList.INSTANCE) {
+            allCountries = hotCountries;
+        }
         // Example: a hot list of 3 with all missing gives a Pair of 3 mapped entries and an empty
-        // list.
+        // list, or the same 3 entries on both sides when $allFromHot is set.
         Pair pair = new Pair<>(hotCountries, allCountries);
         // Status 0, no error and the pair as data. The last argument is 2, as in
         // EmptyBeanPostShortJob, while the other success jobs pass 3.
